The recorder test's check that the screen closes a second after handing the video over cannot pass as intended. It sleeps the test thread and polls against the wall clock. Robolectric's main looper clock does not move while the thread sleeps, so a task due one second later never comes due. The test then waits five real seconds for nothing. The check should run on the looper's own clock and be fast and deterministic. It should also confirm that the screen stays open at the hand-over and part way through the second, and is finishing once the second has passed.

The test ends by checking that the recorder screen finishes itself after handing the recorded file over on EventBus. The comment above that check states the intended behaviour: the screen closes a second after the hand-over. The check is a for loop that runs until `activity.isFinishing()` is true or five seconds of `System.currentTimeMillis()` have passed. Each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop the test asserts `activity.isFinishing()`.

The loop mixes two clocks. The deadline and the sleep use real time. Whether a posted task is due depends on the clock Robolectric keeps for the main looper, which `SystemClock.uptimeMillis()` reports. That clock does not follow the wall clock. It moves only when the test asks it to, for instance through `idleFor`. `idle()` runs only the tasks that are already due at the current virtual time and does not advance it. A finish posted with a one second delay is due at the hand-over time plus 1000 ms. No number of sleeps followed by `idle()` ever reaches that time.

Say the hand-over happens at virtual time T. The present loop sleeps 20 ms of real time, idles at T, and repeats about 250 times until the five seconds of wall time are used up. The virtual clock is still at T, so the delayed finish, probably a `postDelayed` of about 1000 ms, has not run. The final assertion then fails. It passes only if the screen finishes with no delay at all, and in that case the loop checks nothing about the second the comment promises. Either way the test spends up to five seconds of real time and says little about the timing.

The fix is to drive the main looper's clock directly. I want a small private helper that moves the looper forward to a given `SystemClock.uptimeMillis()` value and runs every task that falls due on the way. It computes the gap from the present uptime and calls `shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS)`. When the target is not in the future, it falls back to a plain `idle()`. That way a target already reached still flushes pending work instead of passing a negative duration.

The helper needs a reference point, and the natural one is the hand-over itself. The `Receiver` subscriber already collects every `MediaFile` posted while it is registered. It can also note `SystemClock.uptimeMillis()` in a parallel list each time a file arrives. The delay is then measured from the moment the event was received, not from whenever the test gets around to checking. `Receiver` is public and static, and the new list is a public final field next to `files`. Nothing that reads `files` changes, and the other fragment tests call only the static `record` method and read `VIDEO`. They are not affected.

I considered keeping the loop and swapping `idle()` for a call that advances the clock by 20 ms each pass. That works, but it keeps a retry loop with a wall clock deadline around something that is fully deterministic. It also hides the timing behind a poll instead of stating it. Jumping straight to known points is shorter to read and fails at the exact point where the behaviour diverges.

Another option is to advance the clock by a flat second right after `record` returns, without noting when the event arrived. `record` probably returns at the same virtual time as the hand-over, because the stop tap is synchronous under Robolectric. But measuring from the receiver's timestamp states the relationship the comment describes and does not rely on that. It costs one line in the subscriber.

The one second figure now appears in the test's own assertions, so it deserves a name. I put it in a private constant next to `VIDEO` with a short comment on what it means. It stays private because no caller needs it.

The sharpened check then has three points. Right after the hand-over, once pending tasks have run with `idle()`, the activity must not be finishing. This is a new assertion. The old loop would simply have exited at once if the screen had closed straight away, and that would contradict the "a second after" the comment promises. Halfway through the delay, at the hand-over time plus 500 ms, the activity must still be open. At the hand-over time plus the full 1000 ms, it must be finishing. With the hand-over at T, the new lines check not finishing at T, not finishing at T+500, and finishing at T+1000, all without any real waiting.

I deliberately do not assert at T+999. The comment says "a second", which supports the full-second point and a clearly earlier one. Pinning the millisecond boundary would tie the test to an exact constant inside the screen that this test does not otherwise rely on. The halfway point still catches a screen that closes early, and the final point catches one that closes late or never.

The messages on the three assertions name which point failed: closed at the hand-over, closed before the second was up, or still open after it. A reader does not have to infer the phase from a bare assertion error. The method still declares `throws Exception` because `record` throws `IOException`. The `InterruptedException` from the sleep is no longer relevant, but that clause is harmless and keeps the signature the same.

The change needs three imports: `assertFalse` among the static asserts, `android.os.SystemClock` beside `Looper`, and `java.util.concurrent.TimeUnit` beside `List`. I use the `TimeUnit` form of `idleFor` rather than the `Duration` form. Both exist on the shadow looper, and the `TimeUnit` one has been there longer. The helper sits after `tearDown` and before `record`, so the static recording helper stays where the other tests expect to find it. `record` itself is left alone, including its own `idle()` before the stop tap, which only has to run ButterKnife's posted re-enable and does not depend on time passing.

Some things still need checking, and the new check pins them down. The screen probably schedules its finish on the main looper rather than a background timer, since the old comment speaks of a delay after the hand-over. If it used a separate thread, neither version would observe it reliably. The event is probably posted on the main thread during the stop tap. The existing assertion that `receiver.files` has exactly one element right after `record` returns already relies on that. The timestamp taken in `onFile` is therefore the virtual time of the tap.

Beyond the wasted real time, the outcome is that a regression in either direction now shows. A screen that closes at once fails the first assertion, and one that closes early fails the second. One that forgets to close, or waits far longer than a second, fails the third. This happens in milliseconds of real time rather than after a five second poll.

@@ -6,6 +6,7 @@
 package com.brinetra.patientsyrs.custom.smallVideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brinetra.patientsyrs.R;
@@ -35,20 +37,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Recording the question video hands the file back. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoRecordActivityTest {
 
     /**
-     * EventBus subscriber that collects every MediaFile posted while it is registered.
+     * EventBus subscriber that collects every MediaFile posted while it is registered, with the
+     * main looper's clock at the moment each one arrived.
      */
     public static class Receiver {
         public final List<SmallVideoRecordActivity.MediaFile> files = new ArrayList<>();
+        /** SystemClock.uptimeMillis() at each hand-over, in the same order as files. */
+        public final List<Long> times = new ArrayList<>();
 
         @Subscribe
         public void onFile(SmallVideoRecordActivity.MediaFile file) {
             files.add(file);
+            times.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -65,6 +72,20 @@
         // Checked first because only the test method registers the receiver.
         if (EventBus.getDefault().isRegistered(receiver)) {
             EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward to the given SystemClock.uptimeMillis() value, running
+     * every task that falls due on the way. Robolectric's clock only moves when told to, so
+     * sleeping the test thread never brings a delayed task due.
+     */
+    private static void runMainLooperUntil(long uptimeMillis) {
+        long wait = uptimeMillis - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -103,6 +124,9 @@
         return activity;
     }
 
+    /** How long the screen stays open after the hand-over before it finishes itself. */
+    private static final long CLOSE_DELAY_MS = 1000;
+
     /** A bare MP4 header: what the camera "recorded". */
     public static final byte[] VIDEO = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
 
@@ -125,13 +149,14 @@
         assertTrue(file.videoFile.getName().endsWith(".mp4"));
         // The cover must be a written, non-empty file.
         assertTrue(file.coverFile.length() > 0);
-        // the screen closes a second after the hand-over
-        for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            // Polls for at most 5 s of real time, running looper tasks so the delayed finish can
-            // happen.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        // the screen closes a second after the hand-over, measured on the main looper's own clock
+        // from the moment the receiver got the file
+        long handedOverAt = receiver.times.get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed at the hand-over", activity.isFinishing());
+        runMainLooperUntil(handedOverAt + CLOSE_DELAY_MS / 2);
+        assertFalse("closed before the second was up", activity.isFinishing());
+        runMainLooperUntil(handedOverAt + CLOSE_DELAY_MS);
+        assertTrue("still open a second after the hand-over", activity.isFinishing());
     }
 }
